The daily log form throws away everything the user has typed as soon as they tap the back label or press the device back button. Someone who has filled in attendance counts and event text, or picked an earlier date, can lose it all with one stray tap, and nothing warns them. When the form holds unsaved input, leaving it should first ask whether to discard the log. The user then either confirms and leaves, or stays and keeps editing. An untouched form should still close at once, exactly as it does now.

Right now the back label's click handler, the `R.id.textBack` case in `onClick`, just calls `finish()`. The hardware back button is not overridden, so it takes the normal activity path and closes the screen too. Either way, whatever sits in the four count fields, the event text and the date label is gone with no prompt. That is at odds with the rest of the form, which is careful about its input. The commit path checks every count for emptiness, checks the sum against `schoolnum` with a toast, and the date picker even keeps itself open when the chosen day is in the future.

What I want is a single exit path used by both ways out. If the form has nothing worth keeping, it finishes immediately. If it does, it shows a small confirmation dialog. The positive button finishes the activity. The negative button just closes the dialog and leaves the form as it was. I'll put this in a `leaveWithConfirm` method. The `textBack` case will call it in place of `finish()`, and an `onBackPressed` override will call it as well. That override replaces the default behaviour, and the default only finishes the activity anyway, so calling `finish()` from the confirm path ends up in the same state.

Deciding what counts as "unsaved input" takes some care. The four counts and the event text are simple: each is trimmed the same way the commit handler trims it, and any non-empty one means there is input. That matches the commit path's idea of an empty field, so a field holding only spaces won't trigger the prompt.

The date is harder. It starts as today's date, but a user who deliberately picked last Tuesday has made a choice worth protecting. I could compare the label against a fresh `getStringDate()` when the user leaves, but that breaks if the form stays open across midnight. The prefilled date would then look "changed" even though the user never touched it. So I'll store the opening date in a new `initialDate` field in `onCreate`, set the label from that same value, and later compare the label against it.

I'm deliberately leaving out `editClassNum`. It is prefilled from `schoolnum`, and it is not sent to the server. The sum check uses `schoolnum`, not that field. Whatever is typed there is never part of the saved log, so it shouldn't hold the user back.

For the confirmation I'll build a throwaway `AlertDialog` with its own builder. I won't reuse `theDialog`. That field belongs to the date picker, and the picker's handler reaches into it by reflection to flip `mShowing`. Sharing it would risk the picker code poking at the wrong dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The texts are in Chinese, like every other user-facing string in the file.

Two examples. First, a fresh form with nothing typed and the date still at today. The user taps back, `hasUnsavedInput` returns false, and `finish()` runs straight away, which is the same result as today. Second, the user types 35 into the attendance field and then presses the device back button. Today the 35 is simply lost. With the change, `hasUnsavedInput` sees a non-empty `editWorkNum` and returns true, the dialog appears, and choosing to keep editing leaves the 35 in place.

A third case: the user only opens the picker and confirms an earlier day, say one that differs from `initialDate`. The label no longer equals `initialDate`, so leaving also prompts. If they pick today again, the label matches `initialDate` and the form closes without asking.

Some things stay as they are. The successful-save branch in `onSuccess` still calls `setResult(2220)` and `finish()` directly. A saved log has nothing left to lose, so that path must not prompt, and it doesn't, because it never goes through `leaveWithConfirm`. The launching screen still starts the activity the same way and still gets 2220 on success. If the user presses back while a post is in flight and confirms the discard, the activity finishes just as it would have before. The submit itself is untouched, and the response handler's toasts behave as they already do after a finish.

The header comment describes the activity's exits, so it needs a sentence saying that leaving with unsaved input asks for confirmation. I'll also annotate the new field and the two helpers in the file's comment style. The comment above the prefilled date stays true, because the label still starts as today in yyyy-MM-dd form.

A test should pin down the behaviour of `hasUnsavedInput`. On a fresh form it is false. Any single count or the event text makes it true. Whitespace-only input leaves it false. A date picked away from the opening day makes it true, and picking the opening day back makes it false again. The existing test helper that picks a day relative to today should make that last case easy to drive. A test should also check that the back path on an untouched form finishes without showing a dialog.

@@ -4,7 +4,9 @@
  * singleton, prefills today's date and the headcount, and wires up the date picker. The commit
  * button checks the four counts against the headcount before posting everything to
  * SchoolDaily/save.do. On a successful save the activity returns result code 2220 to its caller
- * and closes; otherwise it stays open and shows a toast.
+ * and closes; otherwise it stays open and shows a toast. Leaving through the back label or the
+ * back button asks for confirmation first whenever a count, the event text or the date has been
+ * changed, so an unsent log is not lost by accident.
  */
 package com.dradedor.myschool;
 
@@ -52,6 +54,9 @@
 	private String uid;
 	private String schoolnum;
 	private CalendarPickerView dialogView;
+	// The date the form opened with, kept so a later check can tell whether the user changed it
+	// even if the form stays open past midnight.
+	private String initialDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 
 		// The default log date is today, formatted yyyy-MM-dd to match what the picker writes and
 		// what is sent as dailytitle.
-		textViewDate.setText(getStringDate());
+		initialDate = getStringDate();
+		textViewDate.setText(initialDate);
 
 		textViewDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,7 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textBack:
-			finish();
+			leaveWithConfirm();
 			break;
 
 		case R.id.log_textCommit_log:
@@ -236,6 +242,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered. Otherwise asks whether the unsent log
+	 * should be thrown away, and stays open unless the user agrees.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ClassLogListActivity.this)
+				.setTitle("提示")
+				.setMessage("日志还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any count or the event text holds something after trimming, or a date other than
+	 * the one the form opened with has been chosen. The class-number field is not checked because
+	 * it is prefilled and never sent.
+	 */
+	private boolean hasUnsavedInput() {
+		return editWorkNum.getText().toString().trim().length() > 0
+				|| editIllNum.getText().toString().trim().length() > 0
+				|| editAffairNum.getText().toString().trim().length() > 0
+				|| editLateNum.getText().toString().trim().length() > 0
+				|| editEvent.getText().toString().trim().length() > 0
+				|| !textViewDate.getText().toString().equals(initialDate);
 	}
 
 	private void getSubmitDataFromeServer(String userid, String schoolid,
